When the series request fails, the screen receives only an error code through onError. To retry, it must remember the book id itself and call the load method again. Nothing stops an older request that is still running from answering after a newer one. A late response for an earlier id can then overwrite the series the user is looking at.

The presenter should remember the last requested book and offer a way to fetch it again. It should also make sure only the newest request's answer reaches the view. Retry buttons and pull-to-refresh then behave predictably.

Today `loadBookDetail` takes a `bookId`, builds an Observable from `api.getBookSeries(bookId)` and subscribes on `Schedulers.io()`, observing on the main thread. It wraps the whole chain in `addSubscription(...)`. The presenter keeps no state of its own beyond `api`. It does not know which id it last asked for, and it keeps no handle on the request it started. All it has is whatever the base presenter holds through `addSubscription`.

That causes two gaps. First, a retry has no support. On a failure code the subscriber calls `view.onError(result.getCode())`, and on an exception it calls `view.onError(0)`. Neither call carries the id. The view has to keep its own copy of the id to try again, even though the presenter is the one that issued the request. Second, every call adds another live subscription. If `loadBookDetail("a")` is followed quickly by `loadBookDetail("b")`, both requests run. Both `onNext` callbacks reach `view.showBookSeries`, and whichever answer arrives last wins. If "a" is slower, the view ends up showing series "a" after the user asked for "b". A retry triggered while the first attempt is still pending would have the same race.

The fix belongs in this presenter, because it owns the request. I add a `lastBookId` field that `loadBookDetail` sets on every call. I also add a `currentRequest` field of type `rx.Subscription` that holds the subscription for the newest request. At the start of `loadBookDetail`, if `currentRequest` is non-null and not yet unsubscribed, I unsubscribe it before starting the new chain. The result of `subscribe(...)` goes into `currentRequest` and is still passed to `addSubscription`. The base presenter therefore keeps tracking it exactly as before. A new public `reloadBookDetail()` returns false when no id has been requested yet. Otherwise it calls `loadBookDetail(lastBookId)` and returns true. Sending the reload through `loadBookDetail` means it gets the same cancellation and the same success and error handling, with no second copy of the subscriber.

I considered two alternatives. One is a `takeUntil`-style operator or a `switchMap` over a subject of ids, which would also drop stale answers. That would turn a simple fire-a-request method into a stream the presenter has to set up and tear down. It is a larger shift than the problem needs, and it would not fit the plain Subscriber style used here. The other is to compare the delivered series against `lastBookId` inside `onNext`. That depends on knowing what `BookSeries` exposes, and it would still let the old request finish and report errors for an id nobody wants any more. Unsubscribing the old request stops both its `onNext` and its `onError` from reaching the view, so a stale failure cannot show an error over a good result either.

Now the cases. With no previous request, `currentRequest` is null and the check skips the unsubscribe, so the first load works as before. Once a request has finished, its subscription reports unsubscribed, and the `isUnsubscribed()` check avoids a redundant call. If `loadBookDetail(null)` is ever called, `lastBookId` becomes null and a later reload returns false. That matches "nothing sensible to reload" rather than repeating a null request. The cancelled subscription probably stays in the base presenter's collection until the view detaches. Unsubscribing an already-unsubscribed Subscription again is a no-op in RxJava, so that leftover is harmless. All of this runs on the caller's thread, which is probably the main thread for an activity. The fields are only touched there, since the callbacks are observed on the main thread and never modify them.

Callers keep working unchanged. `SeriesListActivity` calls `presenter.loadBookDetail(bookCode)`, and that signature and its success and error reporting stay the same. The Dagger component still builds the presenter with `new BookDetailPresenter2(...)` from the repository, and the constructor is untouched. The only behaviour a caller can notice is that an earlier in-flight request no longer delivers anything to the view once a newer one starts. That is the point of the change. I also update the class comment so it describes the cancellation and the reload method, since the current text says nothing about either.

Two examples. Under the present lines, `loadBookDetail("a")` then `loadBookDetail("b")`, with "b" answering first and "a" second, calls `showBookSeries` twice and leaves series "a" on screen. Under the new lines, the second call unsubscribes the first. Only "b" reaches `showBookSeries` and `onRequestFinished`, and the view shows series "b". A second example: a fresh presenter calls `reloadBookDetail()` and gets false, with no network call. After `loadBookDetail("x")` fails with a non-success code, the view gets `onError` with that code. A following `reloadBookDetail()` returns true and issues `api.getBookSeries("x")` again.

A test with a mocked `ApiService` and test schedulers should pin down these points. Reload before any load returns false and never touches the api. Reload after a load requests the same id again. Two overlapping loads deliver only the second result to the view, and an error from the superseded request never reaches `view.onError`. A single load still reports success through `showBookSeries` followed by `onRequestFinished`, and failure codes through `onError`, as before.

The import of `rx.Subscription` is the only new dependency. It comes from the RxJava library the file already uses for `Subscriber` and `Schedulers`.

@@ -4,6 +4,10 @@
  * the base presenter holds it. A success code shows the series and then signals that the request
  * finished; other codes are passed to view.onError, while a null result or an exception reports
  * code 0.
+ *
+ * Starting a new request unsubscribes the previous one if it is still running, so only the newest
+ * request reaches the view. The last requested id is remembered and can be fetched again with
+ * reloadBookDetail, for example after an error.
  */
 package app.reader.presenter;
 
@@ -22,11 +26,18 @@
 import app.util2.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BookDetailPresenter2 extends BasePresenter<BookSeriesView> implements Presenter<BookSeriesView> {
 
     private final ApiService api;
+
+    // Id passed to the most recent loadBookDetail call, used by reloadBookDetail.
+    private String lastBookId;
+
+    // Subscription of the most recent request; cancelled when a newer request starts.
+    private Subscription currentRequest;
 
     @Inject
     public BookDetailPresenter2(ApiService api) {
@@ -34,8 +45,14 @@
     }
 
     public void loadBookDetail(String bookId) {
+        lastBookId = bookId;
 
-        addSubscription(api.getBookSeries(bookId)
+        // A newer request supersedes any one still in flight, so a late answer for an
+        // earlier id can no longer replace what the view shows or report a stale error.
+        if (null != currentRequest && !currentRequest.isUnsubscribed())
+            currentRequest.unsubscribe();
+
+        currentRequest = api.getBookSeries(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<BookSeries>>() {
@@ -77,6 +94,20 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Requests the series for the id passed to the last loadBookDetail call again.
+     *
+     * @return false if no id has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadBookDetail() {
+        if (null == lastBookId)
+            return false;
+
+        loadBookDetail(lastBookId);
+        return true;
     }
 }
